The connection hands back whatever binder was queued first, even when that binder is already useless. If the service process dies and the system reconnects, the queue can hold a dead binder ahead of the fresh one, and the waiting thread gets the dead one. A disconnect also leaves stale binders in the queue. Callers then make remote calls on a dead binder and fail.

Waiting for a binder should only ever return one whose remote side is still alive, preferring the newest. The timed wait should still give up after the requested time overall.

Today the class is a thin wrapper over an unbounded queue. `onServiceConnected` adds every binder it receives. `onServiceDisconnected` has an empty body. The untimed `getServiceBinder` calls `take` once and returns that binder, and the timed variant calls `poll(n, timeUnit)` once. Each get call therefore returns the oldest entry in the queue, whatever its state. The comment in `onServiceConnected` says this outright: after a reconnect the queue may hold several binders, but only the oldest is ever taken. After a reconnect, the oldest is exactly the one most likely to belong to a dead process.

There are two causes. A disconnect is ignored, so binders from a lost connection stay queued. And nothing checks liveness when a binder comes out of the queue. `IBinder` already offers `isBinderAlive()`, and that is the natural test. It returns false for a proxy whose hosting process has died, and true for a local binder, so in-process services are unaffected.

I want three behaviours. First, a disconnect empties the queue, because anything queued before it belongs to the old connection. Second, when a get call wakes up with a binder, it also drains whatever is queued behind it and keeps the newest one that is alive. Third, if none of them is alive, the call does not return; it goes on waiting for the next connect. A small private helper, `newestLiveBinder`, holds the drain-and-pick logic so both get variants share it. It takes the binder that woke the caller and non-blockingly polls the rest of the queue.

I considered simpler alternatives. One is to clear the queue inside `onServiceConnected` before adding, so only the latest binder ever sits there. That handles the several-binders case but still hands out a binder that died after it was queued, and it does nothing when the only queued binder is dead. Another is to check liveness once and throw if the binder is dead. That would push a retry onto every caller, and a retry on the same instance is impossible because `bound` is already set. Waiting inside the one allowed call is the only option that fits the single-use contract.

The untimed variant becomes a loop around `take`: if the helper returns null, it takes again. An interrupt still surfaces as `InterruptedException` from `take`, as before. The loop has no exit other than a return or an exception, so no trailing return is needed.

The timed variant needs more care, because looping on `poll(n, timeUnit)` would restart the clock each time a dead binder showed up. I convert the budget once with `timeUnit.toNanos(n)`, note `System.nanoTime()` at the start, and after each dead round recompute the remainder as total minus elapsed. I deliberately avoid an absolute deadline of now plus total. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime` would overflow, while subtracting a positive elapsed time from it is safe. A zero or negative `n` makes `poll` return null at once when nothing is queued, which is still turned into the same `TimeoutException` with the same message argument. A remainder that drops to zero or below behaves the same way. The `IllegalStateException` checks and the `bound` flag are untouched, so one call per instance still holds.

Two examples. Say the first connect queues binder A, A's process dies, and before a disconnect is delivered the system connects again with B, leaving the queue as A then B. Today the untimed call returns A, and the caller's remote call fails. With the new lines, `take` yields A, the helper drains B, A is not alive and B is, so B is returned and the queue is left empty. Second, take a timed call with n=5 and SECONDS, where a dead A is queued at two seconds and nothing follows. Today A comes back at two seconds. Now A is discarded, `poll` waits for the remaining roughly three seconds, and the call throws `TimeoutException` about five seconds after it began.

The caller in AuthUtil uses the untimed form and passes the result straight to `remoteCall.execute`. It compiles unchanged and gets an `IBinder` as before, but it will no longer receive a dead one. If the service never comes back, it keeps waiting instead of failing fast, which matches the documented "no time limit" contract. Comments that become false need mending: the class header, the comment before `take`, the comment before `poll`, and the one in `onServiceConnected`. The field comment about the unbounded queue stays true. A concurrent `clear` from a disconnect while a worker sits in `take` or `poll` is safe with `LinkedBlockingQueue`, and the worker just keeps waiting.

Tests should cover several cases. A queue holding a dead then a live binder returns the live one. A queue holding two live binders returns the newer. A single dead binder followed later by a live one makes the untimed call return the live one. A disconnect between a connect and the get call means the earlier binder is never returned. For the timed call with only dead binders, `TimeoutException` arrives after roughly the full budget, not a fresh budget per dead binder. Binders can be faked by stubbing `isBinderAlive`.

@@ -1,8 +1,9 @@
 /*
  * Connects a service callback to a waiting worker thread. onServiceConnected puts each binder it
- * receives into an unbounded blocking queue, and getServiceBinder takes one binder from that
- * queue, either with no time limit or with a timeout. Each instance serves only one
- * getServiceBinder call; any later call throws IllegalStateException.
+ * receives into an unbounded blocking queue, and getServiceBinder waits on that queue, either
+ * with no time limit or with a timeout, and returns the newest binder whose remote side is still
+ * alive. Binders that died, or that were queued before a disconnect, are never returned. Each
+ * instance serves only one getServiceBinder call; any later call throws IllegalStateException.
  */
 package account.picker;
 
@@ -48,9 +49,15 @@
             throw new IllegalStateException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ss\u007f"));
         }
         this.bound = true;
-        // take blocks with no time limit until onServiceConnected has queued a binder. An
-        // interrupt ends the wait with InterruptedException.
-        return (IBinder)this.binders.take();
+        // take blocks with no time limit until onServiceConnected has queued a binder. A dead
+        // binder does not end the wait; it keeps waiting for the next connect. An interrupt ends
+        // the wait with InterruptedException.
+        while (true) {
+            IBinder iBinder = this.newestLiveBinder((IBinder)this.binders.take());
+            if (iBinder != null) {
+                return iBinder;
+            }
+        }
     }
 
     @NonNull
@@ -62,25 +69,53 @@
             throw new IllegalStateException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ss\u007f"));
         }
         this.bound = true;
-        // poll returns null once the wait has passed n units of timeUnit with no binder queued;
-        // for example, n=5 with SECONDS gives up after five seconds. That null is turned into the
-        // TimeoutException below.
-        IBinder iBinder = (IBinder)this.binders.poll(n, timeUnit);
-        if (iBinder == null) {
-            throw new TimeoutException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ssy"));
+        // The whole wait, including time spent on dead binders, is bounded by n units of
+        // timeUnit; for example, n=5 with SECONDS gives up five seconds after the call began.
+        // poll returns null once the remaining time has run out with no binder queued, and that
+        // null is turned into the TimeoutException below.
+        long total = timeUnit.toNanos(n);
+        long start = System.nanoTime();
+        long remaining = total;
+        while (true) {
+            Object polled = this.binders.poll(remaining, TimeUnit.NANOSECONDS);
+            if (polled == null) {
+                throw new TimeoutException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ssy"));
+            }
+            IBinder iBinder = this.newestLiveBinder((IBinder)polled);
+            if (iBinder != null) {
+                return iBinder;
+            }
+            remaining = total - (System.nanoTime() - start);
         }
-        return iBinder;
     }
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
-        // Each connect event adds one more binder. After a reconnect the queue may hold several
-        // binders, but only the oldest is ever taken, because only one get call per instance
-        // succeeds.
+        // Each connect event adds one more binder. If several are queued when a get call wakes,
+        // the newest live one is returned and the rest are discarded.
         this.binders.add(iBinder);
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
+        // Anything queued before the disconnect belongs to the lost connection; a waiting get
+        // call keeps waiting for the binder of the next connect.
+        this.binders.clear();
+    }
+
+    /**
+     * Returns the newest live binder among first and whatever is queued behind it, draining the
+     * queue, or null when none of them is alive.
+     */
+    private IBinder newestLiveBinder(IBinder first) {
+        IBinder newest = first.isBinderAlive() ? first : null;
+        Object next;
+        while ((next = this.binders.poll()) != null) {
+            IBinder candidate = (IBinder)next;
+            if (candidate.isBinderAlive()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 }
